The contact picker never shows which contact is currently chosen. Each row has a check box, but the adapter never sets it, so a contact passed in as preselected looks like every other row. A recycled row also keeps whatever tick state it already had. The row of the selected contact should be ticked and every other row unticked. The match should hold even when the stored number is formatted differently from the listed one. The hosting screen should be able to find that row's position so it can scroll to it. It should also be able to change the selection from outside and see the ticks follow.

The adapter looks up `holder.checkBox` from `R.id.chk_choose` when it inflates a row, stores it in the holder, and never uses it again. `getView` sets the name view to `linkman.userId` and the phone view to `linkman.userName`, decides whether to show a group header, and attaches a `SelectLinkmanListener`. Nothing connects the check box to `selectedContact`. The constructor takes a `selectedLinkman` and keeps it as `selectedContact`, so the caller clearly means "this is the contact chosen last time", but the list gives no sign of it. When a row view is recycled, the check box keeps whatever state the layout or an earlier tap left, which can be wrong for the contact now bound there.

The fix belongs in `getView`. The holder is reassigned on every bind, and there the check box can be set from a single predicate: is this row's contact the selected one? It must be set on every bind, both true and false, and not only when true. Otherwise a recycled row that once belonged to the selected contact would stay ticked.

Next is what "the selected one" means. The listener stores the clicked contact as `selectedContact` and cleans its number before handing it back. So a contact the activity passes in later as `selectedLinkman` probably carries a cleaned number, while the list entry still has the raw one. Reference equality would therefore almost never match across screen launches. Comparing `userName` as a plain string would miss "138 0000 0000" against "13800000000". I compare `userId` exactly, because that is what the row shows as the name. For `userName` I reduce both sides to their ASCII digits before comparing. I keep the reference shortcut because it is cheap and always right. I don't try to reproduce the listener's own cleaning rules, which probably live elsewhere and may do more than strip separators. A digits-only comparison is the narrowest rule that still tolerates formatting.

The placeholder needs care. When no contact is preselected, the constructor builds `new Account("姓名", "电话")` so that `selectedContact` is never null. I can't be sure which fields those two labels end up in. A field-by-field match against a list row is unlikely, but it should not depend on the data at all. So I keep that placeholder in its own field, `placeholderContact`. While `selectedContact` is still that exact object, nothing counts as selected. The reference check makes this independent of what the labels are and of how `Account` fills its fields. `selectedContact` still ends up non-null after construction, as the existing comment promises.

For scrolling, I add `getSelectedPosition`. It walks the contacts in order and returns the first index that matches, or -1 if none does. This index is the plain row index, unlike `getPositionForSection`, which returns one past the match. I leave that method alone, because its off-by-one result is documented and callers may depend on it. Returning the first match is deliberate. If the same name and number appear twice, ticking both rows is harmless, but the scroll target has to be one row.

`setSelectedContact` is for a screen that changes the choice without finishing. It stores the given contact, or falls back to the placeholder when given null, and then calls `notifyDataSetChanged` so the visible rows rebind and the ticks move. If the adapter was built with a preselected contact, no placeholder exists yet, so the method creates one lazily with the same two labels the constructor uses. The public `selectedContact` field stays as it is. The listener assigns it directly with `adapter.selectedContact = contact`, and that still compiles and works. The only difference is that rows drawn afterwards reflect the new value. That listener finishes the activity right away, so probably nothing is redrawn in between.

Here is a concrete case. Suppose the list holds a contact with `userId` "Li" and `userName` "138 0000 0000" at position 4, and the activity passes a linkman with `userId` "Li" and `userName` "13800000000". Today row 4 looks like every other row and the check box keeps whatever state it had. With the new lines, `digitsOf` gives "13800000000" on both sides, the names are equal, `isSelectedContact` returns true, row 4 is ticked, and `getSelectedPosition()` returns 4.

Now suppose the activity passes null, as it does when it builds the adapter from `matchedContacts`. Today nothing changes on screen. With the new lines, `selectedContact` is the placeholder, `isSelectedContact` returns false for every row, every check box is explicitly cleared, and `getSelectedPosition()` returns -1.

There are a few edge cases. A null `userName` on either side becomes an empty digit string, so two contacts with the same name and no usable number on either side do match. I accept that, because they cannot be told apart on screen anyway. A null `linkman` or a null `selectedContact` yields false rather than an exception. That matters because `selectedContact` is a public field that outside code can null out. Only ASCII digits count, so a leading "+" is dropped. That is consistent with comparing digits and nothing else. `userId` stays an exact comparison, so a renamed contact with the same number is not treated as the selection.

Several things stay untouched: the header logic, `groupPositions`, `groupTitles`, the section methods, and the listener wiring. Only the check box state, one field, and new methods are new. I also extend the file's top comment to describe the tick, so that it no longer lists everything a row does while leaving the check box out. The constructor comment about the placeholder gets one more sentence, explaining why the placeholder is kept.

A test should build the adapter with a preselected contact whose number differs from a list entry only in spaces or dashes. It should check that `getSelectedPosition` returns that entry's index and that `isSelectedContact` is false for a neighbour with the same name but another number. It should check that an adapter built with null reports -1. It should check that `setSelectedContact(null)` after a real selection also reports -1, even though the adapter had no placeholder before. Finally, it should bind the same convert view first to the selected row and then to another row, and assert that the check box ends up unchecked.

@@ -3,7 +3,9 @@
  * it also implements SectionIndexer lookup by the first letter of certNo. Each row's click area
  * gets a SelectLinkmanListener, which stores the contact as selectedContact, cleans its number and
  * returns it to the hosting activity as the result. Header positions are found in getView as rows
- * are bound and kept in groupPositions.
+ * are bound and kept in groupPositions. Each row's check box is ticked when its contact matches the
+ * selected contact by name and by the digits of its number; the placeholder built without a
+ * preselected contact ticks none.
  */
 package cn.com.belvirio.activity.common.adapter;
 
@@ -27,6 +29,11 @@
 public class PhoneContactAdapter extends BaseAdapter implements SectionIndexer {
     public ArrayList<Account> contacts;
     public Account selectedContact;
+    /**
+     * The placeholder built when no contact is preselected; while selectedContact is still this
+     * object, no row counts as selected.
+     */
+    Account placeholderContact;
     String currentGroup;
     /**
      * A single holder field shared by all rows, reassigned in each getView call to the holder of
@@ -59,8 +66,10 @@
         }
         else {
             // Without a preselected contact, a placeholder Account is built from two fixed label
-            // strings, so selectedContact is not null after construction.
-            this.selectedContact = new Account("姓名", "电话");
+            // strings, so selectedContact is not null after construction. It is kept in
+            // placeholderContact so that it never marks a row as selected.
+            this.placeholderContact = new Account("姓名", "电话");
+            this.selectedContact = this.placeholderContact;
         }
         groupTitles = new ArrayList<String>();
         groupPositions = new ArrayList<String>();
@@ -76,6 +85,69 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given contact is the selected one. Names (userId) must be equal and numbers
+     * (userName) must carry the same digits, so "138-0000 0000" matches "13800000000". Nothing is
+     * selected while selectedContact is null or still the placeholder.
+     */
+    public boolean isSelectedContact(Account linkman) {
+        if (linkman == null || selectedContact == null || selectedContact == placeholderContact) {
+            return false;
+        }
+        if (linkman == selectedContact) {
+            return true;
+        }
+        return TextUtils.equals(linkman.userId, selectedContact.userId)
+                && TextUtils.equals(digitsOf(linkman.userName), digitsOf(selectedContact.userName));
+    }
+
+    /**
+     * Position of the first row whose contact is selected, or -1 when none is, so that the
+     * hosting activity can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (isSelectedContact(contacts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given contact the selected one and redraws the rows so the tick moves to it;
+     * null clears the selection back to the placeholder.
+     */
+    public void setSelectedContact(Account linkman) {
+        if (linkman != null) {
+            this.selectedContact = linkman;
+        }
+        else {
+            if (placeholderContact == null) {
+                placeholderContact = new Account("姓名", "电话");
+            }
+            this.selectedContact = placeholderContact;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ASCII digits of a number in order; null gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -96,6 +168,8 @@
         // The name view shows userId and the phone view shows userName.
         holder.nameView.setText(linkman.userId);
         holder.phoneView.setText(linkman.userName);
+        // Tick the row of the selected contact and clear any tick left on a recycled row.
+        holder.checkBox.setChecked(isSelectedContact(linkman));
         // Headers are decided as rows are drawn. A position whose certNo differs from the previous
         // row's is recorded as a decimal string, and only recorded positions show the title.
         if ((position == 0 || !TextUtils.equals(linkman.certNo, contacts.get(position - 1).certNo))
